The public account list redraws itself for every PublicNumberEvent, even while another screen (usually the chat it just opened) is in front. A sync that sends several events in a row makes the hidden list rebuild its rows several times for nothing. When the user comes back, the only redraw that matters is the latest one. The list should stay idle while it is in the background and catch up exactly once when it comes back. Several events arriving together while it is visible should also cost a single redraw instead of one each.

Today the activity registers on the default EventBus at the end of onCreateUI and unregisters at the start of onDestroy. In between, every PublicNumberEvent reaches onEventMainThread, which calls adapter.notifyDataSetChanged() straight away. The file header says so openly: redraws also happen while the activity is in the background. That is the whole of the refresh logic. Nothing distinguishes a visible list from a hidden one, and nothing distinguishes one event from a burst of them.

This matters because of how the screen is used. A tap on a row starts PubChatActivity, and the title button starts AllPublicAccountH5Activity. So for a large share of its life, this activity sits paused behind one of those. Following or unfollowing an account, or a sync of the master's section list, probably produces several events close together. Each one makes the ListView re-query the adapter and rebind its visible rows. The user sees none of that work. When they return, only the final state counts.

I want to keep the EventBus registration exactly where it is. The comment beside the register call in onCreateUI explains why: registering the same instance twice makes this EventBus throw. Moving register and unregister into onResume and onPause would look like the obvious fix, but it breaks in two ways. The activity would miss events that arrive while it is paused, and a single create/destroy pair would turn into many register/unregister pairs. Staying subscribed and only changing what an event does is safer. It also keeps the onDestroy ordering that the existing comment relies on.

The new behaviour works like this. onEventMainThread no longer redraws directly. It marks refreshPending. If the activity is resumed, it also schedules one redraw by posting a Runnable on the ListView. A refreshPosted flag keeps a second event in the same main-thread pass from posting again. When the Runnable runs, it clears refreshPosted and calls applyPendingRefresh. That method calls notifyDataSetChanged only if the activity is still resumed and something is still pending.

onResume sets resumed and calls applyPendingRefresh directly, not through a post. That way anything that changed in the background is redrawn before the first frame, and the user never sees a stale list flash. onPause clears resumed before calling super.

To post on the list and to cancel later, the ListView has to become a field. The local variable in onCreateUI simply becomes an assignment to that field. The item click listener is unaffected, because it only reads the adapter field. The EventBus only starts delivering after onCreateUI has set both listView and adapter, so neither is ever null when the new methods run.

Several orderings need checking. First, an event can arrive between onCreateUI and the first onResume. Then resumed is still false, the event only sets the pending flag, and onResume applies it. Second, a Runnable can be queued and the activity then paused before it runs. The Runnable still runs, but applyPendingRefresh sees resumed is false and leaves the flag set, so the next onResume picks it up. Third, a Runnable can still be queued when onResume applies the pending redraw directly. It then runs, finds nothing pending, and does nothing, so there is no double redraw. Finally, onDestroy removes refreshRunnable from the ListView right after unregistering, so no queued redraw touches the adapter during teardown.

Two examples make the difference concrete. The user opens a chat from the list, and three PublicNumberEvents arrive while the chat is in front. Today that is three notifyDataSetChanged calls on an invisible list. With the change it is zero while paused, and exactly one inside onResume when the user presses back. In the second case, two events arrive in the same handler pass while the list is visible. Today that gives two immediate redraws. With the change, the first event posts the Runnable and the second sees refreshPosted already true. One redraw follows on the next pass of the main looper.

There is one visible trade-off. A foreground redraw now happens one looper pass later instead of synchronously inside the event handler. For a user this is imperceptible. A Robolectric test that posts an event and then immediately inspects the list would need to idle the main looper first. The existing test only builds the activity through setup(), which runs through onResume with nothing pending, so it behaves as before.

I also considered coalescing with a delay, for example postDelayed with a short window, to swallow longer bursts. That adds a timing constant with no basis in this file and makes visible updates feel laggy. One looper pass is enough to fold events that are delivered back to back, and the background case is covered by the pending flag regardless of timing. The file header's claim that redraws also happen in the background becomes false, so I rewrite it to describe the deferral. I also expand the doc comment on onEventMainThread, which otherwise reads as if every event redraws at once.

A test should pin down three things. The first is that pause, then two events, then resume leads to exactly one adapter change notification, delivered during resume. The second is that two events while resumed, followed by idling the main looper, give one notification. The third is that destroying the activity with a redraw still queued does not notify the adapter afterwards. A registered DataSetObserver on the adapter that counts onChanged calls is enough to observe all three.

@@ -2,8 +2,10 @@
  * Lists the followed public accounts through PublicNumberListAdapter and opens chats from that
  * list. The layout is built in onCreateUI, with no fragment. A tap on a row whose item is a
  * PublicNumber starts PubChatActivity with the account id and FROM_TYPE_ONE as its origin. The
- * activity stays registered on the EventBus from onCreateUI until onDestroy, so PublicNumberEvent
- * redraws also happen while it is in the background.
+ * activity stays registered on the EventBus from onCreateUI until onDestroy. PublicNumberEvent
+ * redraws that arrive while it is in the background are only noted and applied once when it
+ * resumes; several events while it is in front are folded into one redraw on the next main-thread
+ * pass.
  */
 package com.vv51.vvim.ui.publicnumber;
 
@@ -35,6 +37,22 @@
 
     private PublicNumberListAdapter adapter;
 
+    private ListView listView;
+    /** True between onResume and onPause; redraws only reach the list while it is in front. */
+    private boolean resumed;
+    /** A PublicNumberEvent arrived that the list has not been redrawn for yet. */
+    private boolean refreshPending;
+    /** refreshRunnable is queued on the list and has not run yet. */
+    private boolean refreshPosted;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            applyPendingRefresh();
+        }
+    };
+
     public PublicNumberListActivity() {
         super(LOG);
     }
@@ -62,7 +80,7 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.lv_public_number);
+        listView = (ListView) findViewById(R.id.lv_public_number);
         adapter = new PublicNumberListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,8 +103,46 @@
         EventBus.getDefault().register(this);
     }
 
-    /** The adapter shows the master's live section list; any change of it is redrawn. */
+    /**
+     * The adapter shows the master's live section list; any change of it is redrawn. While the
+     * activity is in the background the redraw is only noted and applied in onResume, and several
+     * events in one main-thread pass share a single redraw.
+     */
     public void onEventMainThread(PublicNumberEvent event) {
+        refreshPending = true;
+        if (resumed) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up at once, before the first frame, on whatever changed while in the background.
+        applyPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        listView.post(refreshRunnable);
+    }
+
+    /** Redraws the list if an event is outstanding and the activity is in front. */
+    private void applyPendingRefresh() {
+        if (!resumed || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -95,6 +151,9 @@
         // Unregistered before super.onDestroy, so no event reaches the adapter once teardown
         // begins.
         EventBus.getDefault().unregister(this);
+        // A redraw still queued on the list is dropped; the screen is going away.
+        listView.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
         super.onDestroy();
     }
 }
